Saving a pick sheet takes its id entries too literally. An entry such as "1, 2" asks local storage for an id with a leading space, an empty entry or a stray comma asks for an empty id, and an id that appears twice is looked up twice and can be saved twice. A product missed this way is dropped without any sign, so picked work may be lost. Untidy entries should be tolerated: surrounding whitespace and empty pieces ignored, and each id handled once, in order of first appearance. Clean lists must behave as they do now.

The use case receives a list of strings in which each entry may hold several ids joined by commas. Today the callable splits every entry on the comma, flattens the pieces and hands each one to getSaleOrderProductById exactly as it came out of the split. Nothing stands between the raw text and the lookup, so whatever surrounds a comma becomes part of the id.

That matters because of what happens to a miss. filterNonNullProducts removes every null the lookup returns, which is sensible for an id that is not in local storage, but it also hides an id that was merely written with a space. For the entry "1, 2" the present code asks for "1" and then for " 2". If storage compares ids as text, which is probable but still has to be checked, the second lookup finds nothing, the product falls out at the null filter, and the save goes on without it. No error is raised for that product, so the user would have no hint that its pick was left out.

Empty pieces are the milder version of the same flaw. Splitting an empty string on a comma gives a list with one empty string, not an empty list, so an empty entry still costs a lookup for an id that cannot name a product. A trailing comma or two commas in a row does the same.

Repetition is the opposite problem: too much is done instead of too little. With the entries "1,2" and "2,3" the present code looks up "1", "2", "2" and "3", and if product 2 exists it sits in the list twice. Each list element that is flagged complete or has a positive picked quantity becomes its own pick call, and those calls run merged, so the same product can be saved twice with the saves overlapping. Whether PickSaleOrderProductUseCase sets a quantity or adds to it has to be checked, but in neither case is a second call for the same product useful, and if it adds, the result is wrong.

I want to fix this where the text turns into ids, before any lookup. A small private function can split the entries, trim each piece, drop what is empty and keep the first occurrence of each id. For "1, 2," and "2,3" it gives "1", "2" and "3", so there are three lookups in that order, where the present lines make five: "1", " 2", an empty string, "2" and "3". For the tidy entries "1,2" and "3" the outcome is the same as now: 1, 2 and 3, in that order.

The order of the steps inside the function counts. Trimming has to come before the emptiness check, otherwise a piece holding only spaces would pass and become empty afterwards. It also has to come before the removal of repeats, otherwise "2" and " 2" would count as different ids and both would reach the lookup. Kotlin's distinct keeps the first occurrence and preserves order, so the sequence of lookups stays predictable.

An alternative is to leave the ids alone and remove repeated products next to the null filter. That would prevent the double save, but the repeated lookups would remain, and it could not help a product already lost to a stray space, because by then only a null is left of it. Failing on an untidy entry is another option, but one extra comma would then block the save of the whole sheet, which is a poor trade when the intended ids are plain to read. An id that is well formed but unknown should go on being dropped as it is now, since nothing here can tell why it is missing.

The signature of invoke stays as it is, so the pick sheet view model that calls it needs no change. The parsing stays inside the callable, so it is deferred together with the lookups. If no usable id remains, the list is simply empty, no lookup is made, and merging an empty list of pick calls completes normally. The comments that describe the flattening have to state the new rules, and the tolerance is worth writing down at invoke itself, where someone preparing the list would look.

A test should pin the ids passed to getSaleOrderProductById, in order, for "1, 2," together with "2,3", and verify a single pick call for a product with something to save whose id is repeated. A second case with an empty entry and one of only spaces should complete with no lookup at all. A third with "1,2" and "3" guards the tidy input against any change.

@@ -1,7 +1,9 @@
 /*
  * Saves the picking state of the sale order products listed on a pick sheet, where each list entry
- * may itself hold several comma-separated ids. All ids are flattened and looked up in local
- * storage inside one deferred callable, and missing products are dropped. Each remaining product
+ * may itself hold several comma-separated ids. The entries are flattened into one list of ids:
+ * whitespace around an id is trimmed, empty pieces are skipped, and an id that occurs more than
+ * once is kept only where it occurs first. The ids are parsed and looked up in local storage
+ * inside one deferred callable, and missing products are dropped. Each remaining product
  * becomes a pick call chosen by its local completion flag and picked quantity. The pick calls run
  * merged, errors are logged, and the work subscribes on the io scheduler.
  */
@@ -21,17 +23,19 @@
     private val schedulerProvider: BaseSchedulerProvider,
     private val exceptionLoggingHelper: ExceptionLoggingHelper,
 ) {
+    // Each entry of aggregatedSaleOrderProductIds holds one id or several ids separated by commas.
+    // Untidy entries are accepted: whitespace around an id, empty pieces, and ids that occur again
+    // in the same entry or in a later one. Every distinct id is looked up once, so it leads to at
+    // most one pick call. A list without any usable id completes without a lookup.
     operator fun invoke(
         aggregatedSaleOrderProductIds: List<String>,
         processType: Int
     ): Completable {
         // These lookups run on subscription, on the scheduler given to subscribeOn.
         val sortedSaleOrderProduct = Single.fromCallable {
-            // Example: entries "1,2" and "3" flatten to the ids 1, 2 and 3, which are looked up in
+            // Example: entries "1, 2," and "2,3" give the ids 1, 2 and 3, which are looked up in
             // that order.
-            aggregatedSaleOrderProductIds.map {
-                it.split(",")
-            }.flatten().map { soProductId ->
+            parseSaleOrderProductIds(aggregatedSaleOrderProductIds).map { soProductId ->
                 wavePickLocal.getSaleOrderProductById(soProductId)
             }
         }
@@ -48,6 +52,20 @@
             .doOnError(exceptionLoggingHelper::log)
             .subscribeOn(schedulerProvider.io())
     }
+
+    // Turns the raw entries into clean ids, in the order in which they first occur.
+    private fun parseSaleOrderProductIds(aggregatedSaleOrderProductIds: List<String>): List<String> =
+        aggregatedSaleOrderProductIds
+            .flatMap { entry -> entry.split(ID_SEPARATOR) }
+            // Trimming comes first, so that a piece of only spaces counts as empty and " 2" counts
+            // as a repeat of "2" in the steps below.
+            .map { soProductId -> soProductId.trim() }
+            // An empty entry, a doubled comma or a trailing comma leaves empty pieces, which name
+            // no product.
+            .filter { soProductId -> soProductId.isNotEmpty() }
+            // The pick calls run merged, so a repeated id would save the same product twice, with
+            // the two calls possibly overlapping.
+            .distinct()
 
     private fun filterNonNullProducts(productList: List<SaleOrderProductLocalModel?>): List<SaleOrderProductLocalModel> =
         productList.filterNotNull()
@@ -78,4 +96,9 @@
                 else -> Completable.complete()
             }
         })
+
+    private companion object {
+        // Separates the ids inside one entry of the pick sheet list.
+        const val ID_SEPARATOR = ","
+    }
 }
